Every process of the app runs the whole startup. `onCreate` notes that `Application.onCreate` runs once in each process. Still, only `PhoneShowAPI` is told which process it is in. Every helper process therefore also does the following:

- registers or binds push
- loads the ring and MV tag pages and the share counter
- starts the location task
- queries the server config, which starts the ad channels and the empty-search task

That duplicates network work and push registration, and it initialises the ad channels more than once per app. The main process should keep all of today's startup. Other processes should keep only the shared setup and the module registrations.

Today `onCreate` is one long sequence with no branch on the process. It sets up the shared pieces first: `AppConfig`, folders, settings, the request layer, time sync, the ad config and SDK, the player and `PhoneShowAPI.init(this, ProcessHelper.getProcessType())`. After that it registers every module interface with the Router. It then binds or registers push, initialises `GetRingTagMgr`, `ShareCountMgr` and `GetMVTagMgr`, and starts `RequestLocationTask`. It ends with `queryConfig()`, whose callback runs `initH5`, `initAds` and the `RingSearchResultEmptyTask`.

The comment above the `PhoneShowAPI` call states the cause of the problem: `Application.onCreate` runs once in each process of the app. `PhoneShowAPI` is the only consumer that gets the process type. Everything after it runs whatever the process is.

So a service or phone-show process does several things a second time:

- it registers push again, or binds the account again
- it loads the tag pages and the share counter
- it starts a location request
- it queries the runtime config and starts the ad channels and the empty-search task

`mInitedAdTypes` is an instance field of the application. Its guard therefore only holds within one process. Two processes both naming type 2 in their ad settings each call `initAd` for type 2.

I want to split `onCreate` along the line the code already suggests and make the last part conditional. The first part, `initBase`, holds exactly today's opening block, from `AppConfig.init` through `PhoneShowAPI.init`. These are the pieces any process may rely on. The request layer and settings are likely needed by background services. `PhoneShowAPI` already takes the process type because it is meant to run everywhere.

The second part, `registerModules`, holds the twelve Router registrations unchanged. They also stay in every process. They are plain object construction, apart from the shared `MvDiyCenterMgr` instance, and code in any process may look a module up through the Router.

The third part, `initMainProcess`, takes the push calls, the three tag and share managers, the location task and `queryConfig()`, in the same order as now. `onCreate` reads the process name, runs the first two parts, and returns early unless this is the main process.

The order within the main process does not change. The Router comment says getters such as `getPushImpl` read the registered entries. That still holds, because `registerModules` always finishes before `initMainProcess` runs. The push block used the local `router` from the registration block, so `initMainProcess` needs its own `Router.getInstance()` local. The comment saying registration comes "before the push calls below" has to be reworded to point at `initMainProcess`.

To decide whether a process is the main one, I compare its name with `getPackageName()`. The main process of an app carries the package name by default. Secondary processes are declared with a suffix or a separate name.

The name is read once in `onCreate`. I take `Process.myPid()` and look for the matching entry in `ActivityManager.getRunningAppProcesses()`. All of this is platform API, which needs imports for `ActivityManager`, `Context`, `Process` and `TextUtils`. The result is stored in a new field, `mProcessName`, so later checks do not repeat the lookup.

I considered branching on `ProcessHelper.getProcessType()` instead, since the file already calls it. However, I would have to check what values it returns and which one means the main process. The process-name comparison depends only on the platform and on the package name this class already reads.

I also considered reading `/proc/<pid>/cmdline` as a fallback. I am leaving it out. On a JVM test host that file names the JVM rather than the app. That would make the application look like a secondary process and silently drop its startup.

The important edge case is failure to read the name. `getSystemService` might return null, the process list might be null, or no entry might match our pid. In all these cases `readProcessName` returns null, and `isMainProcess` treats null as the main process. The risk is deliberately lopsided. Wrongly skipping main-process setup would break the app: no push, no tag pages, no ads. Wrongly running it in a helper process only costs what happens today.

This choice also protects the tests. A test calls `queryConfig()` directly on the Robolectric application cast to `RingDiyApplication`. It relies on `onCreate` having initialised `GetRingTagMgr` first. Under Robolectric the activity manager probably reports a process named after the package, which gives main. If it reports nothing matching, the null rule still gives main. Either way that test's setup is the same as today.

`queryConfig` itself stays public and unchanged, so a direct call still runs the full callback. Only its javadoc gains a sentence saying `onCreate` calls it in the main process.

Two concrete cases show the effect. Take a process whose name equals the package name. Under the present lines it runs every step. Under the new lines `isMainProcess` returns true, `initMainProcess` runs, and the sequence of calls is identical to now.

Now take a process named after the package with a suffix such as `:remote`. Under the present lines it calls `registerPush` or `bindAccount`, the three tag and share `init` calls, the location task, the config query and `initAds`. Under the new lines it runs `initBase` and `registerModules` and then returns. None of those main-process steps happen, so the ad channels are initialised in the main process only.

The file header comment and the `mInitedAdTypes` comment describe the old shape. The header says everything runs in `onCreate`. The header also says each channel is initialised once "per process". Both need to say that the config query and the ad channels now belong to the main process. The class javadoc only lists what gets initialised, so it stays accurate.

A test should pin down two things. First, when the reported process name equals the package name, the tag manager is initialised and `queryConfig` still reaches its callback. Second, when the reported name differs, the Router still holds every registered interface, while push registration, the location task and `initAds` do not run. A third case worth covering is a process list with no matching pid: it must behave as the main process.

@@ -1,14 +1,20 @@
 /*
- * Runs one-time startup in onCreate. App config, folders, settings, the request layer, time sync,
- * ad config and SDK, player and phone show are set up first. Each module interface is then
- * registered with the Router, push is bound or registered, and the tag and share managers and the
- * location task start. queryConfig comes last; its callback loads the ring tag page, starts the ad
- * channels through initAds and starts the empty-search task. initAds gathers channel types from
- * the ad settings and uses mInitedAdTypes so that each channel is initialised once per process.
+ * Runs one-time startup in onCreate, which the platform calls once in each process of the app.
+ * Every process gets initBase (app config, folders, settings, the request layer, time sync, ad
+ * config and SDK, player and phone show) and registerModules (each module interface registered
+ * with the Router). Only the main process, whose name is the package name, goes on to
+ * initMainProcess: push is bound or registered, the tag and share managers and the location task
+ * start, and queryConfig comes last; its callback loads the ring tag page, starts the ad channels
+ * through initAds and starts the empty-search task. initAds gathers channel types from the ad
+ * settings and uses mInitedAdTypes so that each channel is initialised once in the main process.
  */
 package com.iflytek.ringdiyclient;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.ap.android.atom.sdk.ad.APAD;
 import com.iflytek.corebusiness.SettingMgr;
@@ -76,13 +82,32 @@
             R.string.app_gdt_ad_appid};
     /**
      * Channel types already initialised. Set.add returns false for a repeat, so a later config
-     * callback skips channels that have already started.
+     * callback skips channels that have already started. Only the main process fills it, since
+     * onCreate queries the config there alone.
      */
     private final Set<Integer> mInitedAdTypes = new HashSet<>();
+    /** Name of the process this instance runs in, read once in onCreate; null when it cannot be read. */
+    private String mProcessName;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mProcessName = readProcessName();
+        initBase();
+        registerModules();
+        if (!isMainProcess()) {
+            // Other processes of the app keep the shared setup and the Router, but push, the tag
+            // pages, location and the server config belong to the main process.
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Setup that every process needs: config, folders, settings, the request layer, time sync, the
+     * ad config and SDK, the player and phone show.
+     */
+    private void initBase() {
         // Goes first because the request protocol below takes AppConfig.BUILD_TYPE, and initAds
         // later reads AppConfig.isDebug and AppConfig.CHANNEL.
         AppConfig.init(this, getString(R.string.app_channel), getString(R.string.app_name), getPackageName(),
@@ -98,9 +123,15 @@
         // Application.onCreate runs once in each process of the app, so the current process type
         // is passed along.
         PhoneShowAPI.init(this, ProcessHelper.getProcessType());
-
+    }
+
+    /**
+     * Registers each module interface with the Router. Every process does this, since code in any
+     * process may reach a module through the Router.
+     */
+    private void registerModules() {
         // Each interface maps to one implementation. Router getters such as getPushImpl read these
-        // entries, so all registration comes before the push calls below.
+        // entries, so registration runs before initMainProcess makes the push calls.
         Router router = Router.getInstance();
         router.register(IHomeTab.class, new HomeImpl());
         router.register(IUser.class, new UserImpl(this));
@@ -115,6 +146,14 @@
         router.register(IMine.class, new MineImpl());
         router.register(ISearch.class, new SearchImpl());
         router.register(IPush.class, new PushImpl());
+    }
+
+    /**
+     * Startup that only the main process needs: push, the tag and share managers, the location task
+     * and the server config, whose callback starts the ad channels.
+     */
+    private void initMainProcess() {
+        Router router = Router.getInstance();
         // Push is bound to the account when logged in, registered without one otherwise.
         if (UserMgr.getInstance().isLogin()) {
             router.getPushImpl().bindAccount(this, UserMgr.getInstance().getUsId());
@@ -141,6 +180,7 @@
     /**
      * The server's system parameters (the cached ones first); the ring tag page loads from the address they give,
      * the ad channels they name start, and the empty search's recommended rings come from the column they name.
+     * onCreate calls it in the main process only; a direct call runs the same callback in any process.
      */
     public void queryConfig() {
         // Only inside this callback are the tag page address, the ad settings and the search
@@ -181,4 +221,32 @@
             }
         }
     }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. When the name
+     * could not be read, the process counts as the main one, so startup never loses its main-process
+     * setup.
+     */
+    private boolean isMainProcess() {
+        return mProcessName == null || TextUtils.equals(mProcessName, getPackageName());
+    }
+
+    /** The name the system reports for this process's pid, or null when no entry matches. */
+    private String readProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
